When a password change ends in UnexpectedError, nothing records why. A missing authenticated client and a server error without seconds look the same to whoever investigates. Leave a diagnostic trace that tells the causes apart, without exposing passwords or error bodies, and keep the returned results unchanged.

ChangePasswordResult.UnexpectedError is returned from two unrelated situations. In the first, createAuthenticatedRestApiClient() gives null, so no request is sent at all. In the second, the server answered with an error that carries no seconds value. The result holds no data, and neither return leaves a record, so the cause is lost at the moment it is known. ChangePasswordUseCase has a branch for UnexpectedError, but that branch cannot recover a reason the repository never passed on.

I want to log at these two returns and nowhere else. ThrottlingError already hands its seconds to the caller, so it does not lose its cause in the same way. Adding a reason to UnexpectedError would be the other route, but it would change a result type that callers match on, only to serve diagnostics. A java.util.logging Logger fits better, because it needs no new dependency or constructor parameter and also works in a plain JVM test. I give it a fixed string name so that a test or a log filter can find it reliably.

With a null client, the present code returns UnexpectedError silently. The new code returns the same value after a warning that no authenticated REST client is available. For a server error with code 503 and no seconds, the result is again UnexpectedError, and the warning ends with "code=503, responseSuccessful=false". The second field matters because a 2xx response without a body can also reach this return, and the code alone might not make that obvious. If seconds is 30, the method returns ThrottlingError before it reaches the new warning, so nothing is logged.

The messages must never include the ChangePasswordModel, which probably holds password material, or the error body, which may hold account data. A test should attach a handler to the logger and pin down one WARNING record for each of the two causes, with different texts, and none for throttling. It should also check that both causes still return UnexpectedError.

@@ -11,6 +11,10 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages must never contain the request model or an error body.
+private val logger: Logger = Logger.getLogger("ChangePasswordRepository")
 
 class ChangePasswordRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -23,7 +27,10 @@
         // When the factory returns no client, no request is sent and the result is
         // UnexpectedError.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return ChangePasswordResult.UnexpectedError
+            ?: run {
+                logger.warning("Password change not sent: no authenticated REST client")
+                return ChangePasswordResult.UnexpectedError
+            }
         val response = withContext(networkDispatcher) {
             restApiClient.postUserChangePassword(model)
         }
@@ -43,6 +50,12 @@
                     seconds = seconds
                 )
             }
+            // UnexpectedError carries no details, so the cause is logged here.
+            // responseSuccessful=true means a 2xx response that came without a body.
+            logger.warning(
+                "Password change failed: server error without seconds, " +
+                    "code=${error.code()}, responseSuccessful=${response.isSuccessful}"
+            )
             return ChangePasswordResult.UnexpectedError
         }
 
